The formula utility can only run a formula. A form designer has no way to find out whether a formula parses, or which fields it depends on, without running it against real data. Mistakes then surface late: a syntax error becomes an exception at run time, and a misspelt field name is only noticed when a result comes out wrong. We need a way to check a formula without running it, through the same configured engine. It should say whether the formula parses, give the parser's message if not, list the variables it reads, and list which of those nothing can supply.

Right now the class offers a single entry point, `execute`. It sets the library-wide `DynamicParamsUtil.supportDynamicParams` switch and runs `initRunner` on the shared static runner. It then wraps the caller's map in a `QLExpressContext` and hands everything to `runner.execute` with a null error list and caching on. Parsing and running happen together. So the only way to learn that a formula is broken is to run it. The only way to learn which names it reads is to run it and watch what goes wrong.

That is the wrong moment for a formula editor. When someone saves a formula on a form, the useful questions are whether it compiles and whether every name in it refers to a field the form has. Nothing exists to answer those questions up front. I want a second public operation that parses without running. It must use the very same configured runner, because `initRunner` replaces `=`, `==`, the comparison operators, `IF` and the four arithmetic operators, and registers all the named functions. A bare `ExpressRunner` would parse a different language.

QLExpress can already do the parsing part. `getOutVarNames` parses the text with the runner's operator setup and returns the names the statement reads from outside, without running anything. It throws when the text does not parse. There is also `checkSyntax`, but it only returns a boolean and keeps the reason to itself. A designer needs the reason, so I call `getOutVarNames` inside a try/catch and turn the exception message into the error text. If the message is null, I fall back to the exception's class name, so an invalid result never carries a null message.

Next comes the question of which variables count as unknown. The caller passes the names it knows, usually the form's field keys, as a collection. That covers the map half of what `QLExpressContext` resolves. The other half is Spring beans: the class builds the context with `applicationContext`, and the class header says names are looked up in the context as well as the map. A name that is a bean is therefore resolvable at run time and must not be reported as missing. So a name is unknown only when it is not in the known collection and, if `applicationContext` is set, `containsBean` is false for it. When the context is null, no name counts as a bean. That matches what `QLExpressContext` does in that case, which resolves from the map only. The precise lookup rules inside `QLExpressContext` probably follow this bean-name test, but that still has to be checked.

Both operations need the same preparation. The dynamic-params switch plus `initRunner` currently live at the top of `execute`. I move them into a small private `prepareRunner` that `execute` and the new `check` both call. The behaviour of `execute` does not change: the same switch is set on every call, the same runner is initialised once, and the same `runner.execute(statement, expressContext, null, true, false)` call follows. The comment about the static switch moves along with those two lines and stays accurate.

The result needs a shape. A pair of lists plus a flag and a message is clearer as a small public static nested type, `FormulaCheck`, than as a map or an array. It holds `valid`, `errorMessage`, `variables` and `unknownVariables`. Both lists are wrapped unmodifiable and are never null, so callers can iterate without guarding. A package-private `invalid` factory builds the failure case with empty lists. I also add `isComplete`, which means the statement parses and has no unknown variables. That is the one condition a save button actually cares about. I keep the type nested rather than in its own file so the feature stays within this class's job.

I considered running the formula against an empty map and catching failures instead of parsing. That would call the service beans, could hit date functions such as `NOW` or `TODAY`, and would depend on how the custom operators treat nulls. It cannot tell a typo from a legitimate null either way. Parsing is side-effect free and answers exactly the question asked.

Some edge cases need care. A null or blank statement returns invalid with the message "表达式为空" before the runner is touched, rather than depending on how the parser treats empty text. A null known-variables collection is treated as empty, so every non-bean name comes back unknown. I copy the known names into a `LinkedHashSet` so each membership test is cheap even when a form has many fields. Duplicates in the caller's collection are harmless. The variables list is exactly what `getOutVarNames` reports, in its order. I do not sort or rename anything.

Initialisation failure needs its own decision. If `initRunner` throws its `RuntimeException("初始化失败表达式")`, `check` lets it propagate instead of reporting the formula as invalid. A broken engine setup is not the formula's fault, and reporting it as a syntax problem would mislead the designer. It also matches what `execute` does in the same situation. Because the flag stays false after a failure, a later `check` or `execute` call retries the setup exactly as before.

Thread safety comes from what already exists. `check` reads `applicationContext` and uses the shared runner, which is guarded by the existing double-checked `initRunner`. Parsing through `getOutVarNames` does not go through the statement cache that `execute` uses with its `true` flag, so checking does not fill or disturb that cache.

Two comments become incomplete and need updating. The field comment on `applicationContext` says that while it is null names resolve from the map only; it should add that `check` then treats no name as a bean. The javadoc on `setApplicationContext` says that executions before the call have no bean lookup; checks made before the call also miss beans, so I say that too. I also add a short paragraph to the class header describing what `check` does, so the top-level summary covers both entry points.

New imports are needed for the standard collection types: `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, next to the existing `Map`. `containsBean` belongs to the `ApplicationContext` the file already imports, and `getOutVarNames` belongs to the `ExpressRunner` it already uses. No other file has to change, and since no existing signature moves, current callers of `execute` and `setApplicationContext` keep working as they do.

Here are two examples. Take `LEFT(name, 2)` with known variables `["name"]`. Today the only option is `execute`, which needs a real map and calls the string service. With `check`, the result is valid with variables `["name"]` and unknown variables empty, so `isComplete` is true. Take `amount * rate` with known `["amount"]` and no application context. It parses, the variables are `amount` and `rate`, and `unknownVariables` is `["rate"]`, so `isComplete` is false. An unbalanced `LEFT(name,` comes back with `valid` false, the parser's own message, and empty lists.

A test should cover a valid formula that uses a replaced operator such as `=` together with a registered function, to show that the configured runner is in use. It should cover a syntax error with a non-null message, blank and null statements, and a null known collection. It should also check that a name matching a bean in a supplied application context is not reported as unknown. Finally, a test should show that `execute` returns the same values as before for ordinary formulas.

@@ -6,6 +6,10 @@
  * caller's variables in a QLExpressContext, which can also resolve Spring beans by name, and
  * evaluates the statement with caching on. Because the runner is static, its functions stay bound
  * to the service beans of whichever instance initialised it first.
+ *
+ * check parses a formula through the same configured runner without running it. It reports
+ * whether the formula compiles, the parser's message when it does not, every variable name it
+ * reads, and which of those neither the caller's known names nor a Spring bean can supply.
  */
 package com.zalmevel.excel.formula.data.func;
 
@@ -26,7 +30,14 @@
 import com.zalmevel.excel.formula.func.math.MathFuncsService;
 import com.zalmevel.excel.formula.func.string.StringFormulaService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,21 +70,61 @@
 
     /**
      * Stays null until setApplicationContext is called; while it is null, QLExpressContext
-     * resolves names from the map only.
+     * resolves names from the map only, and check treats no name as a bean.
      */
     private ApplicationContext applicationContext;
 
     public Object execute(String statement, Map<String, Object> context) throws Exception {
+        prepareRunner();
+        IExpressContext<String, Object> expressContext = new QLExpressContext(context, applicationContext);
+
+        // The null error list means no error messages are collected. The true flag caches the
+        // compiled statement by its text, so repeated formulas skip parsing. The final false keeps
+        // tracing off.
+        return runner.execute(statement, expressContext, null, true, false);
+    }
+
+    /**
+     * Parses the statement with the configured runner without executing it. A blank statement or
+     * one that does not parse comes back invalid with a message and no variables. Otherwise the
+     * result holds every variable name the parser reports, and the subset of those that is
+     * neither in knownVariables nor the name of a Spring bean. A failure to initialise the runner
+     * is not a formula error and is thrown as from execute.
+     */
+    public FormulaCheck check(String statement, Collection<String> knownVariables) {
+        if (statement == null || statement.trim().isEmpty()) {
+            return FormulaCheck.invalid("表达式为空");
+        }
+        prepareRunner();
+        String[] outVarNames;
+        try {
+            outVarNames = runner.getOutVarNames(statement);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            return FormulaCheck.invalid(message == null ? e.getClass().getName() : message);
+        }
+        Set<String> known = knownVariables == null
+                ? Collections.<String>emptySet() : new LinkedHashSet<>(knownVariables);
+        List<String> variables = new ArrayList<>(Arrays.asList(outVarNames));
+        List<String> unknown = new ArrayList<>();
+        for (String name : variables) {
+            if (known.contains(name) || isBean(name)) {
+                continue;
+            }
+            unknown.add(name);
+        }
+        return new FormulaCheck(true, null, variables, unknown);
+    }
+
+    private boolean isBean(String name) {
+        return applicationContext != null && applicationContext.containsBean(name);
+    }
+
+    private void prepareRunner() {
         // This is a static, library-wide switch, set on every call, that lets the Object[]-typed
         // functions registered below receive a variable number of arguments.
         DynamicParamsUtil.supportDynamicParams = true;
         initRunner(runner);
-        IExpressContext<String, Object> expressContext = new QLExpressContext(context, applicationContext);
-
-        // The null error list means no error messages are collected. The true flag caches the
-        // compiled statement by its text, so repeated formulas skip parsing. The final false keeps
-        // tracing off.
-        return runner.execute(statement, expressContext, null, true, false);
     }
 
     private void initRunner(ExpressRunner runner) {
@@ -176,10 +227,56 @@
 
     /**
      * Supplies the Spring context that is later passed to each QLExpressContext; executions that
-     * run before this call have no bean lookup.
+     * run before this call have no bean lookup, and checks made before it report bean names as
+     * unknown.
      */
     public void setApplicationContext(ApplicationContext aContext)
             throws BeansException {
         applicationContext = aContext;
     }
+
+    /**
+     * Outcome of check. Both lists are unmodifiable and never null; errorMessage is null when the
+     * statement parses.
+     */
+    public static class FormulaCheck {
+        private final boolean valid;
+        private final String errorMessage;
+        private final List<String> variables;
+        private final List<String> unknownVariables;
+
+        FormulaCheck(boolean valid, String errorMessage, List<String> variables, List<String> unknownVariables) {
+            this.valid = valid;
+            this.errorMessage = errorMessage;
+            this.variables = Collections.unmodifiableList(variables);
+            this.unknownVariables = Collections.unmodifiableList(unknownVariables);
+        }
+
+        static FormulaCheck invalid(String errorMessage) {
+            return new FormulaCheck(false, errorMessage, Collections.<String>emptyList(), Collections.<String>emptyList());
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public List<String> getVariables() {
+            return variables;
+        }
+
+        public List<String> getUnknownVariables() {
+            return unknownVariables;
+        }
+
+        /**
+         * True when the statement parses and every variable it reads can be supplied.
+         */
+        public boolean isComplete() {
+            return valid && unknownVariables.isEmpty();
+        }
+    }
 }
